The sharps-disposal binding accepts colorSheet, typography and weight variables, but setting them does nothing. The values are stored, no rebind is requested, and the title and body are always styled with the same black colors, TITLE2/BODY fonts and normal weight. Screens that host this layout need to recolor the title, change the title's type style, or change the text weight without forking the layout.

Setting these variables should restyle the affected text on the next binding pass. It should not reset the view-model content. Clearing a variable back to null should restore today's look exactly.

Today the binding tracks two dirty bits. `setViewModel` sets bit 4, and `invalidateAll` sets bit 16. `executeBindings` snapshots the flags, clears them, and runs two blocks. The content block, under mask 20, fills the icon, title and body from the view model. The styling block, under bit 16 alone, applies constants: `ColorSheet.BLACK` and `Typography.TITLE2` with `Weight.NORMAL` for the title, and `ColorSheet.BLACK_64` and `Typography.BODY` with `Weight.NORMAL` for the body.

`setColorSheet`, `setTypography` and `setWeight` only assign the inherited fields. `setVariable` dispatches to them and returns true, so a layout or host that passes these variables is told they were accepted. Yet nothing reads them. The comment on `setColorSheet` says so outright: stored only, no bit, no rebind, and styling uses fixed constants. That is the gap. The variables exist in the binding's surface but have no effect.

What I want is simple. Each of the three setters gets its own dirty bit, notifies the property, and requests a rebind, the same way `setViewModel` already does. `executeBindings` then resolves the effective style from the fields. When a field is null it falls back to the constant used today.

I also need to decide what each variable controls, since there is one of each and two text views. The body's `BLACK_64` is a secondary tone and `BODY` is the body face, so neither fits a single override shared with the title. The natural scope is this: `colorSheet` sets the title color, `typography` sets the title type style, and `weight` sets the weight of both texts. Today both texts use the same `Weight.NORMAL`, so one weight override for both keeps them consistent. The body color stays fixed and is still applied only on bit 16.

For the bits, I keep 4 and 16 exactly as they are, because the constructor's comment and `invalidateAll` rely on 16 driving the full first pass. I use the free low bits for the new setters: 1 for colorSheet, 2 for weight, and 8 for typography. The masks then follow from which call depends on which input:
- The title color depends on colorSheet, so its mask is 1|16 = 17.
- The title font depends on typography and weight, so its mask is 2|8|16 = 26.
- The body font depends on weight, so its mask is 2|16 = 18.
- The body color stays under 16.

I keep the call order the same as today: title color, title font, body color, body font. A full pass therefore issues the same sequence of `ViewStyler` calls.

The content block keeps mask 20. This is deliberate. A style change must not re-run `setText` or `styleIcon`, which would redo work and re-fetch the description string for nothing. Since none of 1, 2 or 8 overlaps 20, restyling leaves the content alone.

An alternative the code suggests is to keep the single styling block under 16 and have each setter call `invalidateAll`. That would work, but it would also re-run the content block and every style call on any tweak, which undoes the point of separate bits. Another alternative is to route `colorSheet` into the icon through the null fourth argument of `styleIcon`. I do not know that parameter's type for certain, so I leave the icon untouched rather than guess at the styler's contract.

The fallback is resolved in `executeBindings`, not in the setters. Setting a field back to null should bring back the default, not leave the last value applied. Resolving at bind time from the current field does exactly that. The fields are read after the flag snapshot, the same way `viewModel` is, so a setter racing with a pass either lands its bit for the next pass or is already visible in this one. Either way the final pass uses the latest value.

Here is the first example. After the initial bind, a host calls `setTypography(Typography.BODY)`. Today the field changes, nothing is flagged, and the title stays in TITLE2 until something happens to call `invalidateAll`. With the new code the flags become 8:
- 8 & 20 is 0, so the text is not touched.
- 8 & 17 is 0, so the title color is not reapplied.
- 8 & 26 is 8, so `styleFont(titleText, Typography.BODY, Weight.NORMAL, 0.0F)` runs. The weight is still null, so it falls back to NORMAL.
- 8 & 18 and 8 & 16 are 0, so the body is untouched.

The second example starts with `setColorSheet(ColorSheet.BLACK_64)`. This gives flags 1, and only the 17 mask passes, so the title is recolored to BLACK_64. A later `setColorSheet(null)` again gives flags 1, and the title goes back to `ColorSheet.BLACK`.

For a caller, the visible differences are these. The three setters now fire `notifyPropertyChanged` with `BR.colorSheet`, `BR.typography` or `BR.weight` and schedule a rebind. The title and body then reflect those values. With all three left null, every pass produces the same calls with the same arguments as today, so the mapper's plain `new SharpsDisposalBinding2(component, view)` path behaves identically. `onFieldChange` stays false, since these are plain variables, not observables.

Several comments would become false and have to follow. These are the class header, which describes fixed colors and fonts and only bits 4 and 16; the `setVariable` note that only the view model sets a bit; the `invalidateAll` note about the 20 and 16 masks; the `setColorSheet` note that it is stored only with no bit or rebind; and the note on the styling block that says styles are not reapplied on changes. The constructor's comment about 16 applying content and styling stays true.

A test should pin down several things:
- A fresh binding with no overrides issues exactly the four default style calls.
- Each setter triggers only its own style calls and never `setText`.
- Weight reaches both the title and the body.
- Setting a value then null restores the defaults.
- `hasPendingBindings` is true right after each setter.

@@ -1,8 +1,11 @@
 /*
  * Shows the sharps-disposal request screen: an icon, title and body text filled from a
- * SharpsDisposalRequestVM, with fixed colors and fonts. setViewModel sets bit 4 and requests a
- * rebind, and invalidateAll sets bit 16. executeBindings snapshots and clears the bits. It uses
- * mask 20 (bit 4 or 16) for the view-model content and bit 16 alone for styling.
+ * SharpsDisposalRequestVM. The title color, the title typography and the weight of both texts can
+ * be overridden through the colorSheet, typography and weight variables; when unset they fall back
+ * to fixed defaults. setColorSheet sets bit 1, setWeight bit 2, setViewModel bit 4 and
+ * setTypography bit 8, each requesting a rebind, and invalidateAll sets bit 16. executeBindings
+ * snapshots and clears the bits. It uses mask 20 (bit 4 or 16) for the view-model content and
+ * masks 17, 26 and 18 for the overridable styles; the body color is applied on bit 16 alone.
  */
 package app.databinding;
 
@@ -63,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 passes both the 20 and 16 masks, so content and styling are both applied.
+            // 16 passes every mask, so content and all styling are applied.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -80,7 +83,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Unknown ids return false. Only the view model sets a bit and requests a rebind.
+        // Unknown ids return false. Every known variable sets its own bit and requests a rebind.
         if (BR.colorSheet == variableId) {
             setColorSheet((ColorSheet) value);
         } else if (BR.weight == variableId) {
@@ -110,18 +113,38 @@
 
 
     public void setColorSheet(ColorSheet colorSheet) {
-        // Stored only: no bit or rebind, and styling uses fixed constants rather than this field.
+        // Overrides the title color; null falls back to ColorSheet.BLACK.
         this.colorSheet = colorSheet;
+        synchronized (this) {
+            // Bit 1 passes only the 17 mask, so only the title color is reapplied.
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.colorSheet);
+        super.requestRebind();
     }
 
 
     public void setTypography(Typography typography) {
+        // Overrides the title typography; null falls back to Typography.TITLE2.
         this.typography = typography;
+        synchronized (this) {
+            // Bit 8 passes only the 26 mask, so only the title font is reapplied.
+            this.dirtyFlags |= 8L;
+        }
+        notifyPropertyChanged(BR.typography);
+        super.requestRebind();
     }
 
 
     public void setWeight(Weight weight) {
+        // Overrides the weight of both title and body; null falls back to Weight.NORMAL.
         this.weight = weight;
+        synchronized (this) {
+            // Bit 2 passes the 26 and 18 masks, so both fonts are reapplied.
+            this.dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.weight);
+        super.requestRebind();
     }
 
 
@@ -131,6 +154,9 @@
         String body;
         String title;
         String icon;
+        ColorSheet titleColor;
+        Typography titleTypography;
+        Weight textWeight;
         long dirtyFlags;
         // Snapshot and clear under the lock, so bits set by a concurrent setViewModel survive for
         // the next pass.
@@ -142,6 +168,19 @@
         body = null;
         title = null;
         icon = null;
+        // Unset style variables fall back to the fixed defaults, so clearing one restores them.
+        titleColor = this.colorSheet;
+        if (titleColor == null) {
+            titleColor = ColorSheet.BLACK;
+        }
+        titleTypography = this.typography;
+        if (titleTypography == null) {
+            titleTypography = Typography.TITLE2;
+        }
+        textWeight = this.weight;
+        if (textWeight == null) {
+            textWeight = Weight.NORMAL;
+        }
         // With a null view model the icon name, title and body stay null and are passed on as
         // null.
         if ((dirtyFlags & 20) != 0 && viewModel != null) {
@@ -156,13 +195,20 @@
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.bodyText, body);
         }
-        // Bit 16 comes only from invalidateAll, so these fixed styles are not reapplied on
-        // view-model changes.
+        // Styles are reapplied only when their own variable changes or on invalidateAll, never
+        // on view-model changes.
+        if ((dirtyFlags & 17) != 0) {
+            mBindingComponent.getViewStyler().styleColor(this.titleText, titleColor);
+        }
+        if ((dirtyFlags & 26) != 0) {
+            mBindingComponent.getViewStyler().styleFont(this.titleText, titleTypography, textWeight, 0.0F);
+        }
+        // The body color has no override, so it follows bit 16 alone.
         if ((dirtyFlags & 16) != 0) {
-            mBindingComponent.getViewStyler().styleColor(this.titleText, ColorSheet.BLACK);
-            mBindingComponent.getViewStyler().styleFont(this.titleText, Typography.TITLE2, Weight.NORMAL, 0.0F);
             mBindingComponent.getViewStyler().styleColor(this.bodyText, ColorSheet.BLACK_64);
-            mBindingComponent.getViewStyler().styleFont(this.bodyText, Typography.BODY, Weight.NORMAL, 0.0F);
+        }
+        if ((dirtyFlags & 18) != 0) {
+            mBindingComponent.getViewStyler().styleFont(this.bodyText, Typography.BODY, textWeight, 0.0F);
         }
     }
 
